The to-do card on the mine page lists its rows in whatever order they arrive, so finished items can sit above urgent ones and, apart from the check box, look the same. Starred unfinished to-dos should come first, then the other unfinished ones, then the finished ones with their text dimmed. Within each group the incoming order should hold. Ticking or starring a row should regroup the card at once, and undoing it should put the row back where it was. A star tap must also act on the star the row actually shows, which it does not do today.

The card hands the entity's list straight to the inner adapter, so the rows appear in exactly the order in which the list arrives. Nothing in that path looks at whether a to-do is finished or starred. The card does not scroll on its own, so every finished row above an open one pushes the open one further down the page.

Toggling does not help either. The check box handler flips isDone on the bean, saves it with update type 1, and then calls notifyDataSetChanged on the adapter. That redraws the rows in place. A to-do ticked at the top stays at the top, with its text as prominent as before.

There is a second problem in the star handler that matters as soon as stars influence order. The row chooses between todo_star_off and todo_star_on by reading todoBean.todoData.star, but the tap tests and flips todoBean.star, which is a different field. Unless updateTodo copies the value across, which still has to be checked, the rebind after a tap draws the same icon again. If the two fields start out different, the tap also saves the value that the user already saw, not its opposite.

Take a row whose todoData.star is 1 while the bean's own star is 0. The icon is on, and a user who taps it wants it off. The present handler sees star equal to 0, sets it to 1 and calls updateTodo with 2 and 1, so it saves "starred" again. With the handler reading todoData.star, the same tap sets both fields to 0 and saves 2 and 0. When both fields already agree, the saved value is the same as it is now.

I set both fields rather than dropping the outer one. The presenter receives the whole bean, and it probably uses one field or the other when it saves, so leaving either of them stale would be a risk. The update type and the 0 and 1 values passed to updateTodo stay as they are.

For the order I want three groups: starred and unfinished, then unfinished, then finished. A star on a finished to-do does not lift it, because the point is to bring forward what still needs doing. Finished rows therefore form one group whatever their star says.

I could sort the adapter's current items in place after each tap, but that loses information. Suppose A, B and C arrive unstarred and unfinished. Ticking A gives B, C, A. If the next pass starts from that arrangement, unticking A leaves it last among the unfinished rows, so a mistaken tap permanently shuffles the card. The holder therefore keeps a reference to the list the entity supplied and builds the display order from it every time. Unticking A then yields A, B, C again.

That also means the entity's own list must not be rearranged. It belongs to whoever built the entity, and other code may index into it. The adapter gets a fresh list holding the same bean objects, so flipping a flag on a bean is still seen from both sides. One consequence is that an item added to the entity's list after binding shows up only at the next bind or toggle, which seems fine for a card that is filled through bind.

Grouping with a single pass over the source is enough, and I prefer it to a comparator here. Each item goes into one of three lists and the lists are joined, so incoming order inside a group is preserved by construction. Each flag is also read just once per item in a pass, and the rule can be read directly from the branches.

Some items need care. The rows are typed as EcalendarTableDataBean, and a bean of another kind, or a to-do without todoData, must not break the grouping. An exception there would be caught in bind, but it would skip the remaining wiring of the card. Such items are therefore treated as unfinished and unstarred, which keeps them in the middle group. The star handler gains the same check on todoData that it now needs, since it reads through that object.

Dimming is done with the alpha of the title, the time and the sub-item count. It is set on every bind to either the finished value or 1, because an inner row view can be bound to a different to-do later and would otherwise stay faint. I leave the check box and star at full strength so they still look tappable. I also avoid setting alpha on the whole row view, because item animations can change that property themselves.

The method that builds the order also calls notifyDataSetChanged. Bind relies on setItems alone today, so setItems probably notifies already, but the toggles call notifyDataSetChanged themselves, and I keep that guarantee in the shared path. A possible second notification costs only a repeated layout request. Moving rows individually would animate more nicely, but it needs old and new positions and a separate refresh of the changed row, which is more machinery than a short card justifies.

Row clicks keep working because they index the adapter's current items, which is now the arranged list rather than the entity's. The comment in bind that says both are the same list has to change with it. The toggle listeners hold the bean and not a position, so regrouping cannot make them act on the wrong to-do. MineAdapter creates this holder from an inflated view, and the constructor keeps its signature, so nothing there should need to change.

A test should bind four to-dos in this order: finished A, plain B, starred C, finished and starred D. Today the card shows A, B, C, D; it should show C, B, A, D, with A and D dimmed. Unticking A should give C, A, B, D, and ticking it again should restore the previous order. I would also pin that the entity's list is untouched, that a click on the first row delivers C, and that a star tap with disagreeing fields saves the opposite of the icon.

@@ -2,10 +2,12 @@
  * Shows a to-do card containing a non-scrolling inner RecyclerView of to-do rows, or an
  * empty-state prompt when there are none, plus "more" and "new" buttons. Clicks go to a
  * MineAdapter.ActionListener supplied through setListener. A row click passes that row's item,
- * while the more and new buttons pass this holder's item view type. Inside a row, tapping the
- * check box or the star flips that flag on the bean, saves it through
- * FindHomeCardPresenter.updateTodo and rebinds every row. Exceptions raised while binding are
- * logged rather than thrown.
+ * while the more and new buttons pass this holder's item view type. Starred unfinished to-dos
+ * come first, then the other unfinished ones, then the finished ones with dimmed text; inside
+ * each group the rows keep the order of the entity's list. Inside a row, tapping the check box
+ * or the star flips that flag on the bean, saves it through FindHomeCardPresenter.updateTodo,
+ * groups the rows again and rebinds every row. Exceptions raised while binding are logged
+ * rather than thrown.
  */
 package cn.ralvitor.ecalendar.tools.find.component.adapter.holder;
 
@@ -37,6 +39,9 @@
 import cn.ralvitor.ecalendar.tools.find.component.adapter.MineAdapter;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineToDoHolder extends BaseViewHolder implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -54,9 +59,18 @@
     @BindView(R.id.todo_empty_new_layout)
     LinearLayout mTodoEmptyLayout;
     /**
-     * Inner adapter, created once per holder; bind only swaps its items.
+     * Text alpha of a finished row; unfinished rows use 1.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.4f;
+    /**
+     * Inner adapter, created once per holder; bind and the row toggles only swap its items.
      */
     private TodoAdapter todoAdapter;
+    /**
+     * The list of the entity bound last, in its incoming order. It is only read here, so that
+     * undoing a toggle puts the row back where it was.
+     */
+    private List<EcalendarTableDataBean> sourceItems = new ArrayList<>();
     /**
      * Saves done and star toggles. The inner click listeners reach it through this outer holder.
      */
@@ -122,9 +136,10 @@
                             R.drawable.icon_notebook_mine_add), ContextCompat.getColor(context,
                             R.color.color_F8D056));
                     mTodoNewImg.setImageBitmap(bitmap);
-                    // The inner adapter receives the entity's list, and onItemClick later indexes
-                    // into this same list.
-                    todoAdapter.setItems(entity.getItems());
+                    // The inner adapter receives a grouped copy of the entity's list, and
+                    // onItemClick later indexes into that copy. The entity's list keeps its order.
+                    sourceItems = entity.getItems();
+                    showInOrder();
                     mTodoNewLayout.setOnClickListener(new NewClickListener());
                 }
                 // The more button is wired in both branches. Each bind creates new listeners that
@@ -146,6 +161,47 @@
         if (listener != null) {
             listener.onDataClick(todoAdapter.getItems().get(position));
         }
+    }
+
+    /**
+     * Groups sourceItems into starred unfinished, other unfinished and finished to-dos, and
+     * shows the result. Every call starts from the incoming order, not from the rows on screen.
+     */
+    private void showInOrder() {
+        ArrayList<EcalendarTableDataBean> ordered = new ArrayList<>();
+        ArrayList<EcalendarTableDataBean> pending = new ArrayList<>();
+        ArrayList<EcalendarTableDataBean> finished = new ArrayList<>();
+        for (EcalendarTableDataBean item : sourceItems) {
+            // A finished to-do goes last even when it is starred.
+            if (isTodoFinished(item)) {
+                finished.add(item);
+            } else if (isTodoStarred(item)) {
+                ordered.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        ordered.addAll(pending);
+        ordered.addAll(finished);
+        todoAdapter.setItems(ordered);
+        todoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isTodoFinished(EcalendarTableDataBean item) {
+        return hasTodoData(item) && ((EcalendarTableDataTodoBean) item).todoData.isDone != 0;
+    }
+
+    private boolean isTodoStarred(EcalendarTableDataBean item) {
+        return hasTodoData(item) && ((EcalendarTableDataTodoBean) item).todoData.star != 0;
+    }
+
+    /**
+     * False for items that are not to-do beans or carry no to-do data. They count as unfinished
+     * and unstarred.
+     */
+    private boolean hasTodoData(EcalendarTableDataBean item) {
+        return item instanceof EcalendarTableDataTodoBean
+                && ((EcalendarTableDataTodoBean) item).todoData != null;
     }
 
     class MoreClickListener implements View.OnClickListener {
@@ -205,6 +261,12 @@
                 } else {
                     todoHolder.mTodoImportantImg.setImageResource(R.drawable.todo_star_on);
                 }
+                // Only the texts of a finished row are dimmed. The alpha is set on every bind, as
+                // the row may have shown a to-do in the other state before.
+                float textAlpha = isTodoFinished(todoBean) ? FINISHED_TEXT_ALPHA : 1f;
+                todoHolder.mTodoTitleTxt.setAlpha(textAlpha);
+                todoHolder.mTodoTimeTxt.setAlpha(textAlpha);
+                todoHolder.mTodoDoneCountTxt.setAlpha(textAlpha);
                 // The start date and time line appears only when isRing is non-zero, built by
                 // CalendarUtils from the start fields and isNormal.
                 if (todoBean.isRing == 0) {
@@ -284,8 +346,9 @@
                         todoBean.todoData.isDone = 0;
                         todoActionHelper.updateTodo(todoBean, 1, 0);
                     }
-                    // Rebinds every row so the check box reflects the new value.
-                    todoAdapter.notifyDataSetChanged();
+                    // Groups and rebinds the rows, so the to-do moves to its new group and the
+                    // check box reflects the new value.
+                    showInOrder();
                 }
             }
         }
@@ -300,19 +363,22 @@
 
             @Override
             public void onClick(View v) {
-                // A null bean is ignored. Otherwise the bean's own star field is flipped and saved
-                // with update type 2 and the new value.
-                if (todoBean != null) {
+                // A bean that is null or has no to-do data is ignored. Otherwise the star shown on
+                // the row, todoData.star, decides the new value. The bean's own star field is kept
+                // equal to it, and the value is saved with update type 2.
+                if (todoBean != null && todoBean.todoData != null) {
                     // update type 2: star state
-                    if (todoBean.star == 0) {
+                    if (todoBean.todoData.star == 0) {
+                        todoBean.todoData.star = 1;
                         todoBean.star = 1;
                         todoActionHelper.updateTodo(todoBean, 2, 1);
                     } else {
+                        todoBean.todoData.star = 0;
                         todoBean.star = 0;
                         todoActionHelper.updateTodo(todoBean, 2, 0);
                     }
-                    // Rebinds all rows after the change.
-                    todoAdapter.notifyDataSetChanged();
+                    // Groups and rebinds all rows after the change.
+                    showInOrder();
                 }
             }
         }
